The four-across grid decoration places each item by its adapter position alone. That only works when every earlier item fills exactly one cell. As soon as a grid contains a full-width item such as a section title, the cells after it get the margins of the wrong column, so some neighbours touch while the outer edge gains a gap, and one row can have uneven space above it. Cells should be spaced by the row and column they really occupy, in left-to-right and right-to-left layouts. Grids made only of equal cells must look as they do now, and wider items must still receive no spacing.

The decoration only acts on items whose span size lets four of them fit in a row, which is what the comparison of spanCount1 with spanCount checks. Inside that branch, however, it no longer looks at spans at all. The column is the child's layout position modulo spanCount, and the top margin depends on whether that position is 4 or more. Both are correct only while every earlier item takes one cell, and the comment above the top margin says as much. A full-width item takes one position but a whole row, so every cell after it is counted one column too far.

The numbers used in the comments show the damage. With largeSpacing at 36px, retSum is 27. Take a left-to-right grid with a full-width item at position 0 and cells at positions 1 to 4 below it. Today position 1, the leftmost cell, is treated as column 1 and gets 9 at the start and 18 at the end. Position 2 gets 18 and 9, position 3 gets 27 and 0, and position 4, the rightmost cell, gets 0 and 27. The first two gaps come to 36, but the gap between positions 3 and 4 is 0, and 27px is wasted at the right edge. The top margin is uneven too: positions 1 to 3 get 0 and position 4 gets smallSpacing, although all four share a row.

The layout manager already knows the right column. The layout params that supply getSpanSize also supply getSpanIndex, which is the span where the item starts. Dividing the index by the size gives a column from 0 to 3 for any item that passes the four-across check, including grids with 8 spans and cells of size 2. In the example the four cells become columns 0, 1, 2 and 3, with start and end margins of 0 and 27, 9 and 18, 18 and 9, and 27 and 0. Every gap is then 36 and both outer edges are flush.

Once the column is reliable, the three separate cases are unnecessary. The formula for the middle columns, column * retSum / (spanCount - 1), gives exactly 0 for column 0 and exactly retSum for column 3, because the multiplication happens before the division. Those are the values the edge branches write by hand, in both directions. I would rather have one formula and one right-to-left check than carry the corrected column through three branches. The span index counts from the start side, so column 0 is still on the right in a right-to-left layout and the existing swap of the two sides stays valid.

The row needs a different source, because the params do not say which row an item is in. The manager's span size lookup does, through getSpanGroupIndex, and any group above 0 is below the first row. In the example all four cells are in group 1, so all of them get smallSpacing on top, including the three that get none today. That fits the rule that rows after the first have space above them, with the full-width item counting as the first row.

The alternative would be to subtract the number of full-width items before each cell, or have the caller pass in where they are. That would duplicate bookkeeping the manager already does, and it would fail for items that are wide without filling a row. Asking the lookup about every position also has a cost, since its default implementation may walk all earlier items. Each item takes at least one span, so a position at or beyond the manager's span count can never be in the first row, and I can answer those without the lookup.

Removal animations need care. In a pre-layout pass the layout position can be past the end of the data the adapter now holds, and a lookup that asks the adapter for a view type there could throw. So I use the adapter position for the lookup. An item being removed has none, and for that one I keep today's comparison of the layout position with spanCount, so it may still be judged by the old count while it leaves.

Callers need no change. The filter menu adapter builds the decoration with just a context, and the constructor signature stays as it is. If its grid holds only equal cells, its offsets are the same as before; if it mixes in wide rows, the cells after them move to the correct spacing, which is the purpose. Wider items themselves still fall outside the four-across check and get no offsets.

A test should pin a uniform grid first, checking that positions 0 to 7 keep their present rectangles in both directions. It should then lay out a full-width item followed by at least five cells and check that each gap equals 36 when largeSpacing is 36, that the outer edges are 0, and that the top margin is the same across a row. A grid with 8 spans and cells of size 2 is worth including, as is removing the first item with animations on and a lookup that reads the adapter.

@@ -2,6 +2,8 @@
  * Spaces out a four-across GridLayoutManager grid. Rows after the first get smallSpacing above
  * them. The horizontal space derived from largeSpacing is split among the columns so that each
  * column gives up the same width, and start and end sides are swapped for right-to-left layouts.
+ * Rows and columns follow the spans that the items take, so full-width items such as section
+ * titles may sit between the cells. Those wider items get no spacing themselves.
  */
 package com.renvovia.common.recyclerview.itemdecoration;
 
@@ -18,6 +20,7 @@
 
 /**
  * 为 GridLayoutManager 布局的元素边框添加空白边距
+ * 行和列按元素实际占用的跨度计算，因此网格中可以穿插整行宽的元素（如标题）
  */
 public class GridLayoutManagerSpaceDecoration extends RecyclerView.ItemDecoration {
     public final int smallSpacing;
@@ -30,6 +33,23 @@
         spanCount = 4;
     }
 
+    /**
+     * Tells whether the item lies below the first row of the grid. Rows are counted by the spans
+     * that the items take, so a full-width item fills a row by itself.
+     */
+    private boolean isBelowFirstRow(RecyclerView parent, View view, GridLayoutManager lm) {
+        // In a pre-layout pass the layout position can lie past the end of the updated data, and
+        // the span lookup must only be asked about positions that the adapter still has.
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // The item is being removed, so only its old position is left to go by.
+            return parent.getChildLayoutPosition(view) >= spanCount;
+        }
+        int whole = lm.getSpanCount();
+        // Every item takes at least one span, so the first row holds no position from whole on.
+        return position >= whole || lm.getSpanSizeLookup().getSpanGroupIndex(position, whole) > 0;
+    }
+
     @Override
     public final void getItemOffsets(@NonNull Rect outRect, @NonNull View view, RecyclerView parent, @NonNull RecyclerView.State state) {
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
@@ -39,7 +59,8 @@
 
             int whole = lm.getSpanCount();
             // Items per row at this item's span size: a 4-span grid with span size 1 gives 4.
-            // Items that give any other count receive no offsets from this decoration.
+            // Items that give any other count, such as full-width titles, receive no offsets from
+            // this decoration.
             int spanCount1 = whole / params.getSpanSize();
 
             if (spanCount1 == spanCount) {
@@ -49,34 +70,18 @@
                 // every gap between neighbours is equal.
                 int sum = (whole - 1) * largeSpacing;
                 int retSum = sum / whole;
-                // A position of 4 or more puts the item below the first row, provided every
-                // earlier item also takes one of the four cells.
-                int top = parent.getChildLayoutPosition(view) >= spanCount ? smallSpacing : 0;
-                if (parent.getChildLayoutPosition(view) % spanCount == 0) {
-                    // In right-to-left layouts column 0 sits on the right, so its inner side is
-                    // the left.
-                    if (EnvHelper.isRtl(parent.getContext())) {
-                        outRect.set(retSum, top, 0, 0);
-                    } else {
-                        outRect.set(0, top, retSum, 0);
-                    }
-                } else if (parent.getChildLayoutPosition(view) % spanCount == spanCount - 1) {
-                    if (EnvHelper.isRtl(parent.getContext())) {
-                        outRect.set(0, top, retSum, 0);
-                    } else {
-                        outRect.set(retSum, top, 0, 0);
-                    }
+                int top = isBelowFirstRow(parent, view, lm) ? smallSpacing : 0;
+                // The span index is where the item really starts in its row, whatever the width of
+                // the items before it.
+                int column = params.getSpanIndex() / params.getSpanSize();
+                // With retSum 27, columns 0 to 3 get 0, 9, 18 and 27 at the start and the rest of
+                // the 27 at the end. Each gap then adds up to 36, equal to largeSpacing.
+                int start = column * retSum / (spanCount - 1);
+                // In right-to-left layouts column 0 sits on the right, so the sides are swapped.
+                if (EnvHelper.isRtl(parent.getContext())) {
+                    outRect.set(retSum - start, top, start, 0);
                 } else {
-                    int column = parent.getChildLayoutPosition(view) % spanCount;
-                    // With retSum 27, column 1 gets 9 at the start and 18 at the end, and column 2
-                    // gets 18 and 9. Each gap is then 27 + 9 = 36, equal to largeSpacing, and
-                    // every item still gives up 27 in total.
-                    int start = column * retSum / (spanCount - 1);
-                    if (EnvHelper.isRtl(parent.getContext())) {
-                        outRect.set(retSum - start, top, start, 0);
-                    } else {
-                        outRect.set(start, top, retSum - start, 0);
-                    }
+                    outRect.set(start, top, retSum - start, 0);
                 }
             }
         }
